The timed close section of the more panel does nothing. Tapping the "normal", 15, 20 or 60 minute buttons has no effect, the close switch only flips its own look, and the timer label is never updated. Users who want playback to stop after a while get no response and no feedback.

Picking a time should highlight it and show a live countdown. Picking "normal" or turning the switch off should cancel the timer and restore the panel. When time runs out, the hosting player should be told so it can stop playback, since the panel has no stop call of its own.

Right now the time buttons reach a branch in onClick that holds only the comment "定时按钮暂无操作". The close switcher branch just runs v.setSelected(!v.isSelected()). The view binds mCloseTimer from tv_timer and creates mTimeList in initParameter, but nothing ever fills the list or writes to the label. The parts of a sleep timer are all inflated and bound, but none of them are connected. This is the panel's own feature, not a generic concern, and it is the most visible unfinished piece next to the download and collect placeholders.

The central question is what should happen when the timer expires. The panel talks to the player only through mIxveVik. The setters it calls are setPlaybackVolume, setBrightness, setSharpnessLevel, setPlaybackRate, setViewDisplayStyle, setScaleMode and switchTo3DMode. None of those stops playback. I do not want to guess at a pause method on MGSVBaseIxveVik that this class has never used. So the panel gets a small callback interface of its own and a public setter for it. When the countdown finishes, the panel resets its timer controls and notifies the listener. The host, probably MGSVVideoControllerView, which already owns the panel and passes itself into bindIxveVik, can pause or finish from there. If no listener is registered, the timer still counts down and resets, and nothing else happens. That is an honest result, and it leaves existing callers unaffected.

For the countdown I use android.os.CountDownTimer with a one second interval. It delivers onTick and onFinish on the looper of the thread that created it. Timers are only created from onClick, so the label updates and the listener call both run on the main thread. I document that on the callback. A hand-rolled Runnable with postDelayed on the view would also work, but it needs its own bookkeeping for the end time, and CountDownTimer already handles that. I add constants for one minute in milliseconds and for the tick interval, so the minute options stay whole numbers.

To map buttons to durations I fill the existing mTimeList with "0", "15", "20" and "60". I add them in the same block and in the same order as mTimeButtonList, and the field comment says so. The click handler finds the index of the tapped button in mTimeButtonList and parses the matching string. That follows the way mSpeedList runs parallel to mSpeedButtonList, and it gives the unused list a real job instead of adding another one. "0" means no timer, which is what the normal button stands for. An id found in neither list gives a minute count of -1, and the method returns without changing anything.

The time row is guarded by mTimeListLayout, not by the list itself. If that row is missing from the layout, both lists stay empty, the lookup finds nothing and a click does nothing. A time button can only be clicked if it was bound, and the buttons live inside that row, so this should not happen in practice. The guard keeps it safe anyway.

Highlighting copies the speed buttons: mgsv_BE9546 for the chosen entry and mgsv_FFFFFF for the rest. A field holds the id of the selected time button, starting at tv_time_normal. A helper recolors the buttons from that field and skips any null entries, because bindView may return null for an id the layout lacks. I call the helper at the end of the time row setup, so the panel opens with "normal" highlighted. That is the only change to the panel's initial appearance, and it matches the state it is really in.

For the label, I do not know what text tv_timer carries in the layout, and it may be a caption. So I capture its text right after binding it and restore that text whenever the timer is cancelled or finishes. While the timer runs, the label shows the remaining time as minutes and seconds, formatted with String.format and Locale.US so the digits stay ASCII. The seconds are rounded up, computed as (millis + 999) / 1000, so that a fresh 15 minute timer reads "15:00" and not "14:59". The label is set once before start() as well, so it changes on the tap itself and not only at the first tick.

Cancelling lives in one private method. It cancels and clears any running CountDownTimer, resets the selected id to normal, restores the captured label text, deselects mCloseSwitcher and recolors the buttons. Choosing a time always cancels first. If the minute count is positive, it then records the new id, selects the switch, starts a new countdown and recolors. Tapping 20 while a 15 minute timer runs therefore replaces it and does not run two timers. When the timer finishes, it first clears the reference to itself, then goes through the same cancel method and then calls the listener, so the host sees a clean panel if it inspects it.

The switch gets matching behaviour. Turning it off cancels any timer. Turning it on on its own only changes its selected state, because there is no obvious default duration and I would rather not invent one; the user still has to pick a time. Picking a time turns the switch on, and picking normal turns it off. The switch's state then tracks whether a timer is running, except for the brief case where the user turns it on before choosing a time.

A CountDownTimer holds a reference to the view through its anonymous subclass. I override onDetachedFromWindow to cancel it, so a destroyed player neither leaks the panel nor fires the listener later. The panel is probably attached for the whole life of the controller, so this should not cut timers short during normal use. I make sure to call super first.

Here are two examples. Today, tapping tv_time_15 changes nothing at all. With the new code, the lookup gives index 1, "15" parses to 15, and 15 * ONE_MINUTE_MILLIS is 900000 ms. The label reads "15:00", tv_time_15 turns BE9546, the other three turn white and the close switch becomes selected. When 900000 ms have passed, the label goes back to its original text, "normal" is highlighted again, the switch is deselected and the listener is called once. For a tick with 61500 ms remaining, (61500 + 999) / 1000 is 62 seconds, which shows as "01:02". With 999 ms left it shows "00:01".

The class header comment lists the panel's controls and calls the rest placeholders. It needs the timed close added. The comment in the close switcher branch, which says no other effect follows, becomes false and has to be rewritten. Download, collect, danmaku and auto skip stay as toast placeholders, and the onClick header comment that says so is still accurate.

A test should check several things. The chosen button is highlighted and the label shows the full duration right after the tap. Tapping normal or turning the switch off restores the original label and the normal highlight, and no listener call follows. Switching from one duration to another leaves only the new countdown running. The listener is called exactly once on finish, and not at all after detaching. With no listener set, finishing still resets the panel without crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's "more" settings panel, with seek bars for volume, brightness and sharpness,
- * buttons for playback speed, display style, scale mode and 3D, and several placeholder entries.
+ * buttons for playback speed, display style, scale mode and 3D, a timed close with a countdown
+ * label and a listener told when it runs out, and several placeholder entries.
  * The constructors inflate the layout and wire the views. bindIxveVik then attaches the player and
  * controller, reads each current setting back from the player, reapplies it and highlights the
  * matching control. User input goes through one shared seek bar listener and through onClick to
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多界面
@@ -47,6 +50,11 @@
      * Sharpness is handed to the player as the raw progress 0 to 100, with no scaling.
      */
     private static final int MAX_SHARPEN = 100;
+    /**
+     * The timed close options are whole minutes; the countdown label is refreshed once a second.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     private Context mContext;
 
@@ -80,7 +88,24 @@
     private TextView mTimeNormal, mTime15, mTime20, mTime60;
     // storage
     private List<Float> mSpeedList;
+    /**
+     * Minutes for each timed close button, in the same order as mTimeButtonList; "0" means no
+     * timer.
+     */
     private List<String> mTimeList;
+    /**
+     * Running countdown for the timed close, or null when no timer is set.
+     */
+    private CountDownTimer mCloseCountDownTimer;
+    /**
+     * Id of the highlighted timed close button.
+     */
+    private int mSelectedTimeId = R.id.tv_time_normal;
+    /**
+     * Text the timer label had after inflation, shown again whenever no timer runs.
+     */
+    private CharSequence mCloseTimerText;
+    private OnTimedCloseListener mOnTimedCloseListener;
     //其它
     private LinearLayout mMoreBaseView;
 
@@ -213,6 +238,14 @@
         updateVideo3DMode();
     }
 
+    /**
+     * Sets who is told when a timed close runs out; the panel itself only resets its timer
+     * controls, so stopping playback is up to the listener. Passing null clears it.
+     */
+    public void setOnTimedCloseListener(OnTimedCloseListener listener) {
+        mOnTimedCloseListener = listener;
+    }
+
     @Override
     protected int getResLayoutId() {
         // Inflated into this view by initMorePopView.
@@ -251,6 +284,9 @@
         mTime20 = (TextView) bindView(R.id.tv_time_20, this);
         mTime60 = (TextView) bindView(R.id.tv_time_60, this);
         mCloseTimer = (TextView) bindView(R.id.tv_timer);
+        if (mCloseTimer != null) {
+            mCloseTimerText = mCloseTimer.getText();
+        }
         mScaleModeText = (TextView) bindView(R.id.tv_scale_mode);
         mScaleModeImage = (ImageView) bindView(R.id.tv_scale_btn);
 
@@ -297,6 +333,13 @@
             mTimeButtonList.add(mTime15);
             mTimeButtonList.add(mTime20);
             mTimeButtonList.add(mTime60);
+
+            mTimeList.clear();
+            mTimeList.add("0");
+            mTimeList.add("15");
+            mTimeList.add("20");
+            mTimeList.add("60");
+            updateTimeButtons();
         }
 
         //图像质量
@@ -597,11 +640,16 @@
                 || id == R.id.tv_speed_1_5x || id == R.id.tv_speed_2x) {
             setPlaySpeed(id);
         } else if (id == R.id.iv_close_switcher) {
-            // Only the switch's own selected state flips; no other effect follows from it here.
-            v.setSelected(!v.isSelected());
+            // Turning the switch off cancels a running timed close; turning it on alone starts
+            // nothing, a time still has to be picked.
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            if (!selected) {
+                cancelCloseTimer();
+            }
         } else if (id == R.id.tv_time_normal || id == R.id.tv_time_15
                 || id == R.id.tv_time_20 || id == R.id.tv_time_60) {
-            // 定时按钮暂无操作
+            setCloseTimer(id);
         } else if (id == R.id.iv_skip_switcher) {
             v.setSelected(!v.isSelected());
             MGSVViewDisplayUtil.ToastTips(mAppContext, "预研中，敬请期待......", false, true);
@@ -691,4 +739,120 @@
             m3DSwitchLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置定时关闭
+     */
+    private void setCloseTimer(int resId) {
+        // The minutes come from mTimeList at the index of the tapped button; an id in neither
+        // list changes nothing. Any running timer is replaced, and "0" only cancels.
+        if (mTimeButtonList == null || mTimeList == null) {
+            return;
+        }
+        int minutes = -1;
+        for (int i = 0; i < mTimeButtonList.size() && i < mTimeList.size(); i++) {
+            TextView timeButton = mTimeButtonList.get(i);
+            if (timeButton != null && timeButton.getId() == resId) {
+                minutes = Integer.parseInt(mTimeList.get(i));
+                break;
+            }
+        }
+        if (minutes < 0) {
+            return;
+        }
+        cancelCloseTimer();
+        if (minutes > 0) {
+            mSelectedTimeId = resId;
+            if (mCloseSwitcher != null) {
+                mCloseSwitcher.setSelected(true);
+            }
+            startCloseTimer(minutes * ONE_MINUTE_MILLIS);
+            updateTimeButtons();
+        }
+    }
+
+    private void startCloseTimer(long millisInFuture) {
+        // Callbacks run on the thread that creates the timer, which is the main thread for clicks.
+        updateCloseTimerText(millisInFuture);
+        mCloseCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCloseTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseCountDownTimer = null;
+                cancelCloseTimer();
+                if (mOnTimedCloseListener != null) {
+                    mOnTimedCloseListener.onTimedClose();
+                }
+            }
+        };
+        mCloseCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running timed close and puts the label, the switch and the highlight back to
+     * "normal".
+     */
+    private void cancelCloseTimer() {
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+            mCloseCountDownTimer = null;
+        }
+        mSelectedTimeId = R.id.tv_time_normal;
+        if (mCloseTimer != null) {
+            mCloseTimer.setText(mCloseTimerText);
+        }
+        if (mCloseSwitcher != null) {
+            mCloseSwitcher.setSelected(false);
+        }
+        updateTimeButtons();
+    }
+
+    private void updateCloseTimerText(long millisUntilFinished) {
+        // Seconds are rounded up, so 900000 ms shows "15:00" and 61500 ms shows "01:02".
+        if (mCloseTimer == null) {
+            return;
+        }
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        mCloseTimer.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void updateTimeButtons() {
+        if (mTimeButtonList == null) {
+            return;
+        }
+        for (TextView timeButton : mTimeButtonList) {
+            if (timeButton == null) {
+                continue;
+            }
+            if (timeButton.getId() == mSelectedTimeId) {
+                timeButton.setTextColor(mContext.getResources().getColor(R.color.mgsv_BE9546));
+            } else {
+                timeButton.setTextColor(mContext.getResources().getColor(R.color.mgsv_FFFFFF));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timer must not outlive the panel or call the listener after the player is gone.
+        if (mCloseCountDownTimer != null) {
+            mCloseCountDownTimer.cancel();
+            mCloseCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 定时关闭回调
+     */
+    public interface OnTimedCloseListener {
+        /**
+         * Called on the main thread once the chosen time has run out.
+         */
+        void onTimedClose();
+    }
 }
